The spot-explore panel always lists every spot it is given. When a tour has many spots, the horizontal strip becomes long, and the nearest ones lose their point: the user scrolls through spots far from where they are. The screen that opens the panel should be able to cap it at the N nearest spots. Changing that cap should take effect at once on the spots already set, without passing the list in again. By default there is no cap. An empty list must still show the add-spot prompt.

Today setExploreSpotPlaces does two jobs in one method. First it gives each spot in the caller's list a distance from the last known position in GlobalParam to the spot's scene, and sorts that list nearest first with ISpotPlaceSort. Then it clears exploreSpotPlaces, the list the adapter shares, copies every element across, notifies the adapter, switches the title and texts between explore mode and add-spot mode, and scrolls back to the start with reSet. The copy loop has an odd extra condition, i != -1, which can never be false, so every element is always copied. Nothing in the class can make the panel show fewer spots than it receives.

That is the gap. The list is already sorted by distance before the copy, so "the nearest N" is simply the first N elements of the sorted list. The copy loop is the natural place to stop early. The sort and the distance pass do not need to change.

I want the cap to be settable at any time, not only before the first setExploreSpotPlaces call, and I want a change to show up right away. The panel does not keep the caller's list; it only copies out of it. So if the cap goes from 3 up to 10, there is nothing to refill from. I could hold on to the caller's reference, but the caller owns that list and may change or reuse it later, and the comment on exploreSpotPlaces makes a point of the panel owning what it shows. So I add a second owned list, allSpotPlaces. It is created in init beside exploreSpotPlaces, and each setExploreSpotPlaces call clears it and fills it with the sorted spots, or leaves it empty for a null list. It holds the same SpotPlace objects, not copies, so the distances set on them are the ones the adapter shows.

The second half of setExploreSpotPlaces then moves into a private refreshSpots method: the clear and copy, the notify, the mode switch and reSet. It reads from allSpotPlaces and stops at the cap. setExploreSpotPlaces ends by calling it, and so does the new setMaxSpotCount. This way the mode switch has one home instead of being repeated in the setter. With that move, the dead i != -1 check and the null handling in the loop header go away. allSpotPlaces is never null, so the loop is a plain count up to the bound.

For the value of the cap I take zero or less to mean "no limit", and the field starts at 0. The other reading, where 0 means "show none", would be a trap: a cap of 0 would turn a non-empty tour into the add-spot prompt, which says the tour has no spots when it has some. A non-positive value meaning unlimited also leaves today's behaviour untouched for the one screen that builds this panel. It constructs the panel, sets the add-spot listener, calls setExploreSpotPlaces and show, and never sets a cap, so it keeps getting every spot. I also add getMaxSpotCount, so a screen can read the setting back when it restores state. That is cheap and fits the setter.

The bound is computed as the size of allSpotPlaces, lowered to maxSpotCount only when maxSpotCount is positive and smaller. Take five spots at 120, 45, 300, 80 and 10 metres with the cap at 3. Today the strip shows all five in the order 10, 45, 80, 120, 300. With the change it shows 10, 45 and 80. Set the cap to 0 afterwards and refreshSpots refills from allSpotPlaces, so all five come back without the caller doing anything. Set it to 10 and the bound stays 5, because the cap is not smaller than the size. With an empty or null list, the bound is 0 whatever the cap is, exploreSpotPlaces stays empty, and the add-spot branch runs exactly as it does now.

The item click path needs a look. It reads exploreSpotPlaces.get(position) and sends "position" and the tour id to SpotExploreActivity. A cap only cuts the sorted list from the end, so the shown list is a prefix and every shown index still equals the spot's index in the full distance-sorted list. The extra therefore means the same thing it means today. I mend the comment there to say so, because a reader would otherwise wonder whether a limit shifts the index.

The comments also need care. The class header says setExploreSpotPlaces copies the caller's list into the shared one. That stops being exact, so the header now says the panel keeps its own copy and fills the shared list with the nearest spots up to an optional limit. The comment that the caller's own list is changed stays true, since distances and sorting still happen in place on it. The comment that sorting happens before the copy, so the adapter sees the spots nearest first, also stays true. The "empty list switches to the add-spot prompt" comment moves along with the code into refreshSpots. I keep it there, because an empty shown list still only happens when there are no spots at all.

setMaxSpotCount calls refreshSpots, which calls reSet and notifyDataSetChanged. That is fine even before any spots are set: allSpotPlaces is empty, the add-spot texts get set, and the recycler view is hidden. That is the same state a first setExploreSpotPlaces with an empty list would produce. Calling it while the panel is showing simply redraws the strip and scrolls back to the nearest spot, the same as a fresh setExploreSpotPlaces does today.

I considered applying the cap inside setExploreSpotPlaces by trimming the caller's list after sorting. It would be shorter, but it would change data the caller owns even more than now, and a later cap change would have nothing to work from. I also considered a distance radius instead of a count. A radius depends on the last position being sensible and on a unit the caller must pick, while a count fits a fixed-width horizontal strip directly. I leave that out.

A test should pin down four things. With five spots and a cap of 3, the adapter's list holds the three nearest in ascending order. Raising or clearing the cap afterwards restores the rest without a new setExploreSpotPlaces call. A cap of 0 or -1 shows everything. And an empty list shows the add-spot texts with the recycler view gone, whatever the cap. It is also worth checking that tapping the third shown spot still sends position 2 and that spot's tour id.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down panel of spots to explore, or an add-spot prompt when there are none.
  * setExploreSpotPlaces sets each spot's distance from the last position in GlobalParam to its
- * scene and sorts the caller's list nearest first. It then copies that list into the one the
- * adapter shares and switches the title, texts and list visibility between the two modes. Tapping
+ * scene and sorts the caller's list nearest first. It keeps its own copy of that sorted list and
+ * fills the one the adapter shares with the nearest spots, up to an optional limit set with
+ * setMaxSpotCount, then switches the title, texts and list visibility between the two modes. Tapping
  * a spot dismisses the panel and opens SpotExploreActivity with the position and tour id. Tapping
  * the add-spot area dismisses and calls the listener.
  */
@@ -46,11 +47,33 @@
 	 * Owned here and shared with the adapter; it is only cleared and refilled, never replaced.
 	 */
 	private List<SpotPlace> exploreSpotPlaces;
+	/**
+	 * Every spot from the last setExploreSpotPlaces call, nearest first. The shown list is refilled
+	 * from it, so a later change of the limit does not need the caller's list again.
+	 */
+	private List<SpotPlace> allSpotPlaces;
+	/**
+	 * Most spots the panel shows; zero or less shows them all.
+	 */
+	private int maxSpotCount = 0;
 	private OnAddSpotPressListener onAddSpotPressListener;
 	private LinearLayout ll_addspot;
 
 	public void setOnAddSpotPressListener(OnAddSpotPressListener onAddSpotPressListener) {
 		this.onAddSpotPressListener = onAddSpotPressListener;
+	}
+
+	/**
+	 * Limits the panel to the nearest maxSpotCount spots; zero or less removes the limit.
+	 * Takes effect at once on the spots already set.
+	 */
+	public void setMaxSpotCount(int maxSpotCount) {
+		this.maxSpotCount = maxSpotCount;
+		refreshSpots();
+	}
+
+	public int getMaxSpotCount() {
+		return maxSpotCount;
 	}
 
 	public interface OnAddSpotPressListener{
@@ -67,6 +90,7 @@
 	private void init() {
 		// Created before initView, because the adapter is built around it.
 		exploreSpotPlaces = new ArrayList<>();
+		allSpotPlaces = new ArrayList<>();
 		View contentView = LayoutInflater.from(context).inflate(R.layout.layout_spotexplore, null);
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,7 +140,8 @@
 				Log.e("test",spotPlace.getName());
 				Intent intent = new Intent();
 				intent.setClass(context, SpotExploreActivity.class);
-				// "position" is the index in the distance-sorted list; "id" is the spot's tour id.
+				// "position" is the index in the distance-sorted list; a limit only cuts that list
+				// from the end, so the index is the same. "id" is the spot's tour id.
 				intent.putExtra("position", position);
 				intent.putExtra("id",spotPlace.getTourId());
 				context.startActivity(intent);
@@ -156,11 +181,26 @@
 			Collections.sort(spotPlaces, new ISpotPlaceSort());
 		}
 
+		// Keeps every sorted spot (none for a null list) so the limit can be changed later.
+		allSpotPlaces.clear();
+		if (spotPlaces != null) {
+			allSpotPlaces.addAll(spotPlaces);
+		}
+		refreshSpots();
+	}
+
+	/**
+	 * Refills the shown list with the nearest spots, at most maxSpotCount of them when it is
+	 * positive, and switches between the explore and add-spot modes.
+	 */
+	private void refreshSpots() {
 		exploreSpotPlaces.clear();
-		// Copies every element (none for a null list); i never reaches -1, so that check has no
-		// effect.
-		for(int i =0,size = spotPlaces == null ? 0 : spotPlaces.size() ; i<size && i != -1; i++){
-			exploreSpotPlaces.add(spotPlaces.get(i));
+		int size = allSpotPlaces.size();
+		if (maxSpotCount > 0 && maxSpotCount < size) {
+			size = maxSpotCount;
+		}
+		for (int i = 0; i < size; i++) {
+			exploreSpotPlaces.add(allSpotPlaces.get(i));
 		}
 		spotExploreAdapter.notifyDataSetChanged();
 		// An empty list switches to the add-spot prompt; a later non-empty one switches back.
